When an error-log upload fails or the server rejects the sign, the upload's own log output gives almost nothing to go on. It says that post was entered, but not where it was posting or with how many params and parts. It prints a bare "getInStream != null" line per part, with no part name or counted size, and never the total size that goes into the sign key. When the reply is empty or lacks "succ", it returns false without saying why. Diagnostics are wanted that explain a failed upload, without ever writing out the sign key.

Today post opens with a fixed "enter post." line. It stamps ts into the caller's map, then walks the parts to sum paramInt, which is appended to the sign key. For each part it logs only "post, getInStream != null." or "post, getInStream == null.". Nothing says which part that was or how many bytes it added. The sum itself is never printed. A sign mismatch on the server side most likely comes from that number: a part counted by file length while its bytes are sent differently, or the reverse. Yet the log cannot show it.

sign has the same gap. It logs "MD5Sign=" plus the hash, which is useless on its own for comparing against a server's expectation. What would help is the set and order of the keys that were signed, since the string is built in EntryKeyComparator order. I do not want to log the full pre-hash string. It ends with the secret, and the values may carry device data. So I record the sorted keys and their count, gathered in the same loop that builds sb. I put the key append after the existing sb.append, so a non-String key still fails the cast exactly where it does now.

At the end, post logs "resp is : " followed by the body, then collapses the two failure cases into one false. An empty body (no reply, or a handler that produced nothing) and a body without "succ" (the server answered but refused) are different problems. I split them into two Log.w lines that carry sendUrl. The return value stays the same in every case: false for empty, resp.contains("succ") otherwise. ErrorLog returns this boolean straight to its caller, and a test asserts true for a normal upload, so nothing about the result may shift.

The entry line gains the url, the param count and the part count. params is dereferenced by params.put two statements later anyway, but I guard the size call with params == null ? 0 so that the log line itself never becomes the thing that throws. files is a varargs array and may be null when called reflectively, so it gets the same guard.

In the size loop I introduce a local long partSize, set in each branch exactly as the current expressions compute it, and add it to paramInt once after the branch. The compound assignment into an int narrows just as it does today, so the sum is identical. Each branch now names the part by getSendName and prints the counted size. After the loop, one line prints the total that the sign key will carry. That is the number a person debugging a sign mismatch needs. I log only the number, never this.signKey + paramInt. The attach loop similarly says whether a part goes up as a file (printing the file) or as a byte stream with its byte count.

For an example, take params {a=1} and one FormFile named log with no stream and 12 bytes of data. Today the log reads "enter post.", "post, getInStream == null.", "MD5Sign=…" and "resp is : …". Afterwards it reads "enter post, url=…, params=1, parts=1". The count is 2 because ts has already been put by the time of the log? No. The entry line runs before the put, so it shows params=1. Then come "post, part log has no stream, counted data length 12", "post, total part size for sign=12", "sign, 2 params, keys=[a,ts]", the MD5 line, "post, attach stream part log, 12 bytes", and the response. If the body is "error: bad sign", a warning now says the reply had no succ marker, and post still returns false. If the body is empty, a separate warning says so.

The sign line reports params.size() of the sorted list, so it includes ts and matches exactly what was hashed. That is the intended contrast with the entry line, which shows what the caller passed.

A test could capture log output for a byte-array part and check that the total size line equals getData().length. It could also check that neither the sign key nor the string ending in the secret ever appears. The existing assertion that post returns true on a "succ" reply must keep passing unchanged.

@@ -49,13 +49,19 @@
 		Collections.sort(params, new EntryKeyComparator(this));
 
 		StringBuilder sb = new StringBuilder();
+		// sorted key names only; the secret and the values are never logged
+		StringBuilder keys = new StringBuilder();
 		for (Iterator iterator = params.iterator(); iterator.hasNext();) {
 			Map.Entry entry = (Map.Entry) iterator.next();
 			sb.append((String) entry.getKey()).append('=').append((String) entry.getValue())
 															.append('&');
+			if (keys.length() > 0)
+				keys.append(',');
+			keys.append((String) entry.getKey());
 		}
 		if (sb.toString().endsWith("&"))
 			sb.deleteCharAt(sb.length() - 1);
+		Logger.d(tag, "sign, " + params.size() + " params, keys=[" + keys + "]");
 		sb.append(secret);
 		String md5 = MD5.getMD5(sb.toString());
 		Logger.i(tag, (new StringBuilder()).append("MD5Sign=").append(md5).toString());
@@ -80,7 +86,8 @@
 	public boolean post(Context paramContext, String sendUrl, HashMap params,
 			FormFile... files) throws IOException {
 
-		Log.d(tag, "enter post.");
+		Log.d(tag, "enter post, url=" + sendUrl + ", params=" + (params == null ? 0 : params.size())
+				+ ", parts=" + (files == null ? 0 : files.length));
 		
 		long ts = System.currentTimeMillis();
 		// Added before signing so the timestamp is covered by the sign; this writes into the
@@ -94,15 +101,18 @@
 		// getData().
 		if (files != null) {
 			for (FormFile f : files) {
+				long partSize;
 				if (f.getInputStream() != null) {
-					Logger.d(tag, "post, getInStream != null.");
-					paramInt += f.getFile().length();
+					partSize = f.getFile().length();
+					Logger.d(tag, "post, part " + f.getSendName() + " has stream, counted file length " + partSize);
 				} else {
-					Logger.d(tag, "post, getInStream == null.");
-					paramInt += f.getData().length;
+					partSize = f.getData().length;
+					Logger.d(tag, "post, part " + f.getSendName() + " has no stream, counted data length " + partSize);
 				}
+				paramInt += partSize;
 			}
 		}
+		Logger.d(tag, "post, total part size for sign=" + paramInt);
 		if (params != null) {
 			String sign = sign(params, this.signKey + paramInt);
 			requestParams.addParameter("sign", sign);
@@ -111,14 +121,23 @@
 			for (FormFile f : files) {
 				// A file part is attached as its file, a byte-array part as a stream of its bytes.
 				if (f.getFile() != null) {
+					Logger.d(tag, "post, attach file part " + f.getSendName() + " from " + f.getFile());
 					requestParams.addFileParameter(f.getSendName(), f.getFile());
 				} else {
+					Logger.d(tag, "post, attach stream part " + f.getSendName() + ", " + f.getData().length + " bytes");
 					requestParams.addStreamParameter(f.getSendName(), new ByteArrayInputStream(f.getData()), f.getSendName());
 				}
 			}
 		}
 		String resp = (String)((SyncHttpResponse) client.post(sendUrl, requestParams, new TextResponseHandler())).getBody();
 		Log.d(tag, "resp is : " + resp);
-		return !TextUtils.isEmpty(resp) ? resp.contains("succ") : false;
+		if (TextUtils.isEmpty(resp)) {
+			Log.w(tag, "post to " + sendUrl + " failed: empty response");
+			return false;
+		}
+		boolean succ = resp.contains("succ");
+		if (!succ)
+			Log.w(tag, "post to " + sendUrl + " failed: response has no succ marker");
+		return succ;
 	}
 }
